The sync mapper for cash register balances only finds columns under fixed names such as id and totalSale. A balance therefore cannot be read reliably from a joined query, where those names collide with the other table's columns or have been aliased to avoid that. We want callers to be able to state the prefix that the query puts on the balance columns, and get the balance from that row. If such a joined row holds no balance, mapOrEmpty should return the same empty DTO as for a null cursor. Mappers built from a cursor alone must behave as they do now.

The mapper finds every column by a hard-coded name. Each INDEX_ property is a lazy call to cursor.getColumnIndex with a literal such as "id", "openDate" or "cashRegisterOpen", and the constructor takes nothing but the cursor. The class can therefore only serve a query that returns the balance columns under exactly those names, with no second column competing for any of them.

That assumption fails as soon as the balance is joined to something else. A name like id is generic enough that almost any other table has it too, and completed is not much safer. If the query leaves both id columns unaliased, the result set has two columns with one name, and getColumnIndex can only return one of them. If the query aliases the balance columns to avoid this, the mapper no longer finds them. Neither way of writing the query gives a balance that I can trust.

A concrete row shows the failure. Take a result set with the columns id, balance_id and balance_totalSale in that order, where id belongs to the joined table. Today INDEX_ID is 0, which is the other table's id, and INDEX_TOTAL_SALE is -1, because no column is called totalSale. The comment above the properties says that -1 is passed unchanged to the reader extension, so the total is probably replaced by some default rather than rejected. On a sync path, a foreign id combined with a total that was never read is a bad result, because nothing marks it as wrong.

What I want is one extra piece of information from the caller, namely the prefix that the query puts in front of the balance columns. I add an optional second constructor parameter, columnPrefix, and every lookup goes through a small private function that puts the prefix before the plain name. With columnPrefix set to "balance_", the same row gives INDEX_ID = 1 and INDEX_TOTAL_SALE = 2, so both positions now belong to the balance. A column that the query does not return, such as balance_openDate here, still gives -1, exactly as an unprefixed missing column does.

I considered asking callers to wrap the cursor and translate the names there. That would leave this class alone, but each caller with a join would then need a Cursor wrapper that knows how this mapper spells its columns, and those names are this mapper's business. A map from plain names to aliases would be more flexible than a prefix, yet it would make callers list about thirty names to say one thing. Prefixing the columns of one table is a common way to write such a query, so a single string covers the need.

The parameter is nullable and defaults to null, so that leaving it out means that the query uses the plain names. The lookup uses columnPrefix.orEmpty(), so without a prefix the string handed to getColumnIndex is the same one as today. The balance repository builds the mapper with only the cursor and then calls map on that same cursor. That call still compiles and resolves the same positions. A Java caller would not get the default value without an extra annotation, but the caller I know of is Kotlin, so I leave that alone.

All the index properties have to go through the new function, not only the ones likely to collide. If completed or closeDate kept calling getColumnIndex directly, a prefixed query would lose that field, or take it from the other table, while the rest of the row looked right. That is harder to notice than a complete failure. Having one function build the name also means that a column added later follows the prefix, provided it is declared in the same way as its neighbours.

The second half of the need is the joined row without a balance. With an outer join, the database fills the balance columns with nulls when nothing matches, and the cursor itself is perfectly valid. Today mapOrEmpty only asks whether the cursor is null and otherwise delegates to map, so that row would be read as though it held a balance. The caller would receive a DTO assembled from null columns, where the honest answer is the empty DTO that mapOrEmpty already has for a missing cursor.

So mapOrEmpty also returns the empty DTO when the mapper has a prefix and the balance id in the row is null. In the row above, with id = "E1" and both balance columns null, the prefixed mapper sees a null at position 1 and returns CashRegisterBalanceDto(). Using the id as the marker assumes that a stored balance always has one, which is probably true because it identifies the row, but the table definition should confirm it. I prefer the id to the totals or dates, since openDate and closeDate are read with an extension that allows null.

This check applies only when a prefix is given. Without one, a non-null cursor with a null id keeps going through map as it does now, because an existing caller could depend on that and has never said that its row is a join. I also test that INDEX_ID is not negative before calling Cursor.isNull, since position -1 is not a valid column. If a prefixed query forgets the id altogether, mapOrEmpty hands the row to map, which deals with the missing column in its usual way. The method map itself gains no such check, so a caller that uses an outer join should go through mapOrEmpty.

The condition in mapOrEmpty leans on something the present code already relies on. The else branch passes a nullable origin to map, so the isNull extension must tell the compiler that origin is non-null when it returns false. The same knowledge holds on the right-hand side of the || operator, so hasNoBalance can take a plain Cursor. In the else branch both conditions are false, so the call to map(origin) still compiles.

One detail of the platform belongs in the documentation of the parameter. SQLiteCursor treats everything up to the last period in a requested name as a table name and drops it before the lookup. A prefix like "balance." would therefore search for the plain id again and bring the collision back. An underscore avoids this. I document the restriction instead of rejecting such a prefix, because other Cursor implementations need not behave that way. The comment on the totals also has to change, since the names must now match the query's columns after the prefix is applied.

Tests can use a MatrixCursor with chosen column names. One should build the mapper without a prefix over plain columns and check the resulting fields, which pins down the existing behaviour. Another should use a colliding id together with prefixed columns, and assert that the id, a total, a register amount and completed all come from the balance. A third should give a prefixed row with a null balance id and expect the result of mapOrEmpty to match that for a null cursor. A last one should leave the prefix out and check that a null id still produces the same result as map.

@@ -4,7 +4,8 @@
  * instance, so repeated map calls over many rows reuse the same indexes. map reads each index
  * through the ValidateIndex cursor extensions and builds the DTO, while mapOrEmpty checks for a
  * null cursor before handing off to map. Callers must move the cursor to a row before each map
- * call, because nothing here advances it.
+ * call, because nothing here advances it. An optional column prefix lets the mapper read a balance
+ * from a joined row whose balance columns were aliased by the query.
  */
 package com.jalvovia.core.android.library.core.features.cash_register.data.datasource.database.dto.sync.mapper
 
@@ -22,58 +23,78 @@
  * The constructor cursor is used only to look up column positions, and the values come from the
  * origin argument of map. So origin must have the same column layout as the constructor cursor,
  * most simply by being that same cursor.
+ *
+ * columnPrefix is what the query puts in front of every balance column, for example "balance_"
+ * when it returns balance_id and balance_totalSale. Leave it out when the columns keep their plain
+ * names. It should not contain a period, because SQLiteCursor drops everything up to the last
+ * period of a requested name.
  */
 class CashRegisterBalanceSyncDtoMapper(
     private val cursor: Cursor,
+    private val columnPrefix: String? = null,
 ) : Mapper<Cursor, CashRegisterBalanceDto> {
     /**
      * Each index is found by column name with Cursor.getColumnIndex on first access and then
      * cached by lazy. A name missing from the result set gives -1, which is passed unchanged to
      * the reader extension. For example, a query selecting id, idDevice and deviceName in that
      * order gives INDEX_ID = 0 and INDEX_DEVICE_NAME = 2, while INDEX_OPEN_DATE would be -1.
+     * With a columnPrefix, the query must return the prefixed names to give the same positions.
      */
-    private val INDEX_ID by lazy { cursor.getColumnIndex("id") }
-    private val INDEX_ID_DEVICE by lazy { cursor.getColumnIndex("idDevice") }
-    private val INDEX_DEVICE_NAME by lazy { cursor.getColumnIndex("deviceName") }
-    private val INDEX_ID_ESTABLISHMENT by lazy { cursor.getColumnIndex("idEstablishment") }
-    private val INDEX_ESTABLISHMENT_NAME by lazy { cursor.getColumnIndex("establishmentName") }
-    private val INDEX_ID_CURRENCY by lazy { cursor.getColumnIndex("idCurrency") }
-    private val INDEX_OPEN_DATE by lazy { cursor.getColumnIndex("openDate") }
-    private val INDEX_CLOSE_DATE by lazy { cursor.getColumnIndex("closeDate") }
+    private val INDEX_ID by lazy { columnIndex("id") }
+    private val INDEX_ID_DEVICE by lazy { columnIndex("idDevice") }
+    private val INDEX_DEVICE_NAME by lazy { columnIndex("deviceName") }
+    private val INDEX_ID_ESTABLISHMENT by lazy { columnIndex("idEstablishment") }
+    private val INDEX_ESTABLISHMENT_NAME by lazy { columnIndex("establishmentName") }
+    private val INDEX_ID_CURRENCY by lazy { columnIndex("idCurrency") }
+    private val INDEX_OPEN_DATE by lazy { columnIndex("openDate") }
+    private val INDEX_CLOSE_DATE by lazy { columnIndex("closeDate") }
     /**
      * The sale totals by payment method, followed by their void counterparts, are all read as
-     * doubles. Their names must match the query's column names, because getColumnIndex finds
-     * columns by name rather than by position.
+     * doubles. Their names, after any columnPrefix, must match the query's column names, because
+     * getColumnIndex finds columns by name rather than by position.
      */
-    private val INDEX_TOTAL_SALE by lazy { cursor.getColumnIndex("totalSale") }
-    private val INDEX_TOTAL_SALE_CASH by lazy { cursor.getColumnIndex("totalSaleCash") }
-    private val INDEX_TOTAL_SALE_CARD by lazy { cursor.getColumnIndex("totalSaleCard") }
-    private val INDEX_TOTAL_SALE_QR by lazy { cursor.getColumnIndex("totalSaleQr") }
-    private val INDEX_TOTAL_SALE_THIRD_PARTY by lazy { cursor.getColumnIndex("totalSaleThirdParty") }
-    private val INDEX_TOTAL_SALE_BANK_TRANSACTION by lazy { cursor.getColumnIndex("totalSaleBankTransaction") }
-    private val INDEX_TOTAL_SALE_CREDIT_NOTE by lazy { cursor.getColumnIndex("totalSaleCreditNote") }
-    private val INDEX_TOTAL_SALE_CREDIT by lazy { cursor.getColumnIndex("totalSaleCredit") }
-    private val INDEX_TOTAL_SALE_VOID_CASH by lazy { cursor.getColumnIndex("totalSaleVoidCash") }
-    private val INDEX_TOTAL_SALE_VOID_CARD by lazy { cursor.getColumnIndex("totalSaleVoidCard") }
-    private val INDEX_TOTAL_SALE_VOID_QR by lazy { cursor.getColumnIndex("totalSaleVoidQr") }
-    private val INDEX_TOTAL_SALE_VOID_THIRD_PARTY by lazy { cursor.getColumnIndex("totalSaleVoidThirdParty") }
-    private val INDEX_TOTAL_SALE_VOID_BANK_TRANSACTION by lazy { cursor.getColumnIndex("totalSaleVoidBankTransaction") }
-    private val INDEX_TOTAL_SALE_VOID_CREDIT_NOTE by lazy { cursor.getColumnIndex("totalSaleVoidCreditNote") }
-    private val INDEX_TOTAL_SALE_VOID_CREDIT by lazy { cursor.getColumnIndex("totalSaleVoidCredit") }
+    private val INDEX_TOTAL_SALE by lazy { columnIndex("totalSale") }
+    private val INDEX_TOTAL_SALE_CASH by lazy { columnIndex("totalSaleCash") }
+    private val INDEX_TOTAL_SALE_CARD by lazy { columnIndex("totalSaleCard") }
+    private val INDEX_TOTAL_SALE_QR by lazy { columnIndex("totalSaleQr") }
+    private val INDEX_TOTAL_SALE_THIRD_PARTY by lazy { columnIndex("totalSaleThirdParty") }
+    private val INDEX_TOTAL_SALE_BANK_TRANSACTION by lazy { columnIndex("totalSaleBankTransaction") }
+    private val INDEX_TOTAL_SALE_CREDIT_NOTE by lazy { columnIndex("totalSaleCreditNote") }
+    private val INDEX_TOTAL_SALE_CREDIT by lazy { columnIndex("totalSaleCredit") }
+    private val INDEX_TOTAL_SALE_VOID_CASH by lazy { columnIndex("totalSaleVoidCash") }
+    private val INDEX_TOTAL_SALE_VOID_CARD by lazy { columnIndex("totalSaleVoidCard") }
+    private val INDEX_TOTAL_SALE_VOID_QR by lazy { columnIndex("totalSaleVoidQr") }
+    private val INDEX_TOTAL_SALE_VOID_THIRD_PARTY by lazy { columnIndex("totalSaleVoidThirdParty") }
+    private val INDEX_TOTAL_SALE_VOID_BANK_TRANSACTION by lazy { columnIndex("totalSaleVoidBankTransaction") }
+    private val INDEX_TOTAL_SALE_VOID_CREDIT_NOTE by lazy { columnIndex("totalSaleVoidCreditNote") }
+    private val INDEX_TOTAL_SALE_VOID_CREDIT by lazy { columnIndex("totalSaleVoidCredit") }
     /**
      * Like the totals, these register amounts go straight into the DTO with no arithmetic here.
      * Any relation between them, such as a closing figure, is whatever the query stored.
      */
-    private val INDEX_CASH_REGISTER_OPEN by lazy { cursor.getColumnIndex("cashRegisterOpen") }
-    private val INDEX_CASH_REGISTER_CLOSE by lazy { cursor.getColumnIndex("cashRegisterClose") }
-    private val INDEX_CASH_REGISTER_INCOME by lazy { cursor.getColumnIndex("cashRegisterIncome") }
-    private val INDEX_CASH_REGISTER_OUTFLOW by lazy { cursor.getColumnIndex("cashRegisterOutflow") }
-    private val INDEX_CASH_REGISTER_VOID by lazy { cursor.getColumnIndex("cashRegisterVoid") }
-    private val INDEX_CASH_REGISTER_INCOME_SALE by lazy { cursor.getColumnIndex("cashRegisterIncomeSale") }
+    private val INDEX_CASH_REGISTER_OPEN by lazy { columnIndex("cashRegisterOpen") }
+    private val INDEX_CASH_REGISTER_CLOSE by lazy { columnIndex("cashRegisterClose") }
+    private val INDEX_CASH_REGISTER_INCOME by lazy { columnIndex("cashRegisterIncome") }
+    private val INDEX_CASH_REGISTER_OUTFLOW by lazy { columnIndex("cashRegisterOutflow") }
+    private val INDEX_CASH_REGISTER_VOID by lazy { columnIndex("cashRegisterVoid") }
+    private val INDEX_CASH_REGISTER_INCOME_SALE by lazy { columnIndex("cashRegisterIncomeSale") }
     /**
      * There is no synced column read here, so the stored flag is never read back.
      */
-    private val INDEX_COMPLETED by lazy { cursor.getColumnIndex("completed") }
+    private val INDEX_COMPLETED by lazy { columnIndex("completed") }
+
+    /**
+     * Looks a column up under the name the query gives it, which is the plain name unless the
+     * mapper was built with a columnPrefix.
+     */
+    private fun columnIndex(name: String): Int =
+        cursor.getColumnIndex(columnPrefix.orEmpty() + name)
+
+    /**
+     * Only a prefixed mapper reads joined rows, so without a columnPrefix this is always false.
+     */
+    private fun hasNoBalance(origin: Cursor): Boolean =
+        columnPrefix != null && INDEX_ID >= 0 && origin.isNull(INDEX_ID)
 
     /**
      * Values are read from origin at its current row. Because the indexes are lazy, the first call
@@ -123,12 +144,14 @@
     }
 
     /**
-     * Use this when the cursor may be absent. A non-null cursor takes exactly the same path as
-     * map, so its result matches what map would return for that row.
+     * Use this when the cursor may be absent, or when a joined row may hold no balance. An outer
+     * join leaves the balance columns null in that case, so with a columnPrefix a null id gives the
+     * empty DTO. Any other non-null cursor takes exactly the same path as map, so its result
+     * matches what map would return for that row.
      */
     override fun mapOrEmpty(origin: Cursor?): CashRegisterBalanceDto {
-        // A missing cursor yields a DTO built entirely from its default values
-        return if (origin.isNull())
+        // A missing cursor or balance yields a DTO built entirely from its default values
+        return if (origin.isNull() || hasNoBalance(origin))
             // This path does not set synced, so the flag keeps the DTO's default.
             CashRegisterBalanceDto()
         else map(origin)
